The developer menu wires up its three host callbacks with three near-identical try/catch blocks. It also repeats the cast of the host activity for every toolbar call. Adding a fourth button would mean copying the pattern again. Simplify this without changing which exception is thrown, its message, or the cast order.

Today onAttach repeats the same block three times. It casts the activity to one callback interface, catches ClassCastException and rethrows one whose message is the activity's toString followed by " must implement " and the interface name. The only things that differ between the blocks are the target field, the interface type and the name in the message. In onViewCreated, the activity is cast to AppCompatActivity three separate times: once to set the support action bar and twice to configure it.

I want one private generic helper that takes the activity and the interface's Class. It calls type.cast(activity), and on ClassCastException it rethrows with the message built from type.getSimpleName(). A plain unchecked (T) cast inside the helper would not work. Because of erasure it would not fail inside the try, and the exception would surface at the assignment in onAttach with the generic JVM message. Class.cast throws inside the helper, so the wrapping still happens. getSimpleName on a member interface returns just the interface's own name, so the text matches today's literals. For an activity that lacks only the presence callback, the message is still its toString plus " must implement OnClickPresenceDetailsCallback". The three helper calls stay in the general, presence, social order, so the first missing interface is still the one reported, and the existing comment stays true.

In onViewCreated, I hold the cast activity in a local AppCompatActivity and reuse it. I considered a local ActionBar instead, but that needs a new import and still leaves two casts. The local activity removes every repeated cast with no import.

Callers see no difference. DeveloperViewActivity implements all three interfaces, so every cast succeeds as it does now. A test should attach the fragment to an activity missing one interface and check both the exception type and the exact message. It should also attach it to a complete activity and check that each button reaches its callback.

@@ -53,22 +53,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        generalDetailsCallback = castCallback(activity, OnClickGeneralDetailsCallback.class);
+        presenceDetailsCallback = castCallback(activity, OnClickPresenceDetailsCallback.class);
+        socialDetailsCallback = castCallback(activity, OnClickSocialDetailsCallback.class);
+    }
+
+    private <T> T castCallback(Activity activity, Class<T> type) {
         try {
-            generalDetailsCallback = (OnClickGeneralDetailsCallback) activity;
+            return type.cast(activity);
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnClickGeneralDetailsCallback");
-        }
-
-        try {
-            presenceDetailsCallback = (OnClickPresenceDetailsCallback) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnClickPresenceDetailsCallback");
-        }
-
-        try {
-            socialDetailsCallback = (OnClickSocialDetailsCallback) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnClickSocialDetailsCallback");
+            throw new ClassCastException(activity.toString() + " must implement " + type.getSimpleName());
         }
     }
 
@@ -96,12 +90,13 @@
         registerForClickListener(R.id.social_details_button);
 
         toolbar = (Toolbar) view.findViewById(R.id.developer_view_menu_toolbar);
-        ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
+        AppCompatActivity hostActivity = (AppCompatActivity) getActivity();
+        hostActivity.setSupportActionBar(toolbar);
         // SRC_ATOP keeps the arrow's shape and paints it in the nav bar text color.
         Drawable upArrow = getResources().getDrawable(R.drawable.ic_action_arrow_back);
         upArrow.setColorFilter(getResources().getColor(R.color.nav_bar_text_color), PorterDuff.Mode.SRC_ATOP);
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setHomeAsUpIndicator(upArrow);
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        hostActivity.getSupportActionBar().setHomeAsUpIndicator(upArrow);
+        hostActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
